In the payment method rows, the sale and payable amounts are printed in whatever form the raw value happens to take. One row can show a single decimal and the next a long tail of digits left over from floating-point arithmetic, and a large total can come out in exponent notation. These are money figures that someone compares across rows, so they need to read as money. Show both amounts with exactly two decimals, rounded half up and never in exponent form, keeping the ￥ prefix. A value that is not a number should still appear as it does today.

The row binding builds both amount texts by joining "￥" to whatever getSaleamt and getPayableamt return. The comment above those two calls says it outright: the plain string form, no rounding, so 12.5 gives "￥12.5". That is fine for a debug print but wrong for a money column, because the number of digits on screen depends on the value instead of on the currency.

How bad it looks depends on the type behind the getters. I expect a double, given the unquoted 12.5 in the comment, but that still has to be checked in ShiftPaywayBean. For a double, string concatenation uses Java's default rendering. A total of 0.1 plus 0.2 holds 0.30000000000000004, and the row shows "￥0.30000000000000004". Ten million holds 1.0E7 in that rendering, and the row shows "￥1.0E7". If the getters turn out to return text, the exponent case is less likely, but uneven decimals still pass straight through.

What I want is one rule for both columns: two decimals, half up, plain digits. With that, 0.30000000000000004 becomes "￥0.30", 1.0E7 becomes "￥10000000.00", and 12.5 becomes "￥12.50". The last one is a visible change to a value that looked acceptable before, but it is the point of the work, since a column mixing "￥12.5" and "￥12.34" is hard to scan. Both columns have to go through the same code, otherwise the sale and payable figures of a single row could disagree in form.

The obvious shortcut is String.format with a two-decimal pattern. I decide against it for two reasons. It formats according to the default locale, so the decimal separator or even the digits may vary between devices, which today's concatenation never does. It also throws if the argument is text, and I don't want the binding to depend on a type I am only inferring. DecimalFormat has the same locale issue and rounds half even unless told otherwise.

BigDecimal fits better. I take the value's string form and parse that, rather than passing a double to the constructor. The distinction matters: a double written as 1.005 is really slightly below that, so building from the binary value and rounding gives 1.00, while building from its string "1.005" gives 1.01, which is what a person reading the figure expects. The string constructor also accepts the exponent notation, so "1.0E7" parses without special treatment, and toPlainString guarantees the result never goes back to exponent form.

Taking the argument as Object and calling String.valueOf on it lets the same helper serve a primitive, a boxed number, a BigDecimal or a String, and the bean stays untouched. The boxing cost is two small objects per bound row, which doesn't matter for a list with one row per payment method.

The parse can fail, and onBindViewHolder is a poor place to throw, because an exception there takes the whole screen down. NaN, infinity, empty text, a null and a figure that already carries a thousands separator are all rejected by the BigDecimal constructor with NumberFormatException once they have been turned into a string. In that case I keep exactly what today's concatenation yields, the prefix followed by the raw text. Showing zero instead would be worse, since it would pass off an unreadable amount as a real one. Negative amounts keep their sign after the prefix, so -3.5 reads "￥-3.50", and a tiny negative such as -0.001 rounds to "￥0.00" with no stray minus, because BigDecimal has no negative zero.

The rounding is for display only. The beans are read and never written back, so any sums taken elsewhere from the same objects keep their full precision. The bill count next to the amounts is a count, not money, and stays as it is. AmtRecycleView constructs the adapter, calls setData and reads getItemCount, and none of those signatures or results are affected. The comment about plain string form becomes false and has to be rewritten, and the summary at the top of the file should mention the two decimals as well.

A test should pin the text set on both amount views for a handful of values: 12.5 as "￥12.50", 0.30000000000000004 as "￥0.30", 1.0E7 as "￥10000000.00", and 1.005 as "￥1.01" to fix the rounding mode and the parsing from the string form. If the getters can carry a non-number, one case should check that it comes through unchanged behind the prefix. It is also worth running one of these under a default locale with a comma separator, to confirm that the point stays a point.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per ShiftPaywayBean, showing the payment method's name, its bill count, and its
- * sale and payable amounts prefixed with "￥". setData swaps the list and redraws every row.
+ * sale and payable amounts prefixed with "￥". Both amounts are rounded to two decimals for display
+ * only; the beans keep their full values. setData swaps the list and redraws every row.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -14,6 +15,8 @@
 import com.dravetra.api.operation.bean.ShiftPaywayBean;
 import com.dravetra.databinding.AmountItemBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AmtAdapter extends RecyclerView.Adapter<AmtAdapter.ViewHolder> {
@@ -34,6 +37,11 @@
         }
 
     }
+
+    // Put in front of every amount.
+    private static final String AMT_PREFIX = "￥";
+    // Number of decimals shown for every amount, trailing zeros included.
+    private static final int AMT_SCALE = 2;
 
     private Context context;
     private String type="0";
@@ -58,10 +66,10 @@
         // Appending "" passes a String to setText; an int passed on its own would be read as a
         // string resource id.
         holder.tvPayNum.setText(bean.getBillnum() +"");
-        // Amounts are shown in their plain string form with no rounding here, for example 12.5
-        // gives "￥12.5".
-        holder.tvPayAmt.setText("￥"+bean.getSaleamt());
-        holder.tvReceivablesAmt.setText("￥"+bean.getPayableamt());
+        // Both amounts go through the same formatting so that the columns line up, for example
+        // 12.5 gives "￥12.50".
+        holder.tvPayAmt.setText(formatAmt(bean.getSaleamt()));
+        holder.tvReceivablesAmt.setText(formatAmt(bean.getPayableamt()));
     }
 
     @Override
@@ -77,6 +85,27 @@
         this.listItem = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats an amount for display: the prefix, then the value rounded half up to two decimals,
+     * never in exponent notation. For example 0.30000000000000004 gives "￥0.30" and 1.0E7 gives
+     * "￥10000000.00".
+     *
+     * A value that cannot be read as a number is shown as it is behind the prefix.
+     */
+    private static String formatAmt(Object amt) {
+        // Parsing the string form rounds the digits a reader would see. Building the BigDecimal
+        // from a double directly would round its binary value, turning 1.005 into 1.00.
+        String text = String.valueOf(amt);
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+            return AMT_PREFIX + value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Showing zero here would pass off an unreadable amount as a real one.
+            return AMT_PREFIX + text;
+        }
+    }
+
     public interface  OnclickCheck{
         void  onCheck();
     }
